When an AND or OR chain is compiled into index scans, conditions that share an index hint are grouped into one ObjectScan. If the first condition of such a group is wrapped in one or more kind 17 negations, the other grouped conditions are lost, and the negation is applied to the whole group even when only the first member was negated. Queries that mix negated and plain conditions on the same index can therefore return wrong results. Each grouped scan should cover exactly its members, all with the same negation, and negated groups should combine like the other negated scans.

In compileChain, once the status 4 conditions are set aside, each round takes the head of the chain. If it has an index hint, the later conditions with the same constraintOwner stay linked to it through their sibling fields, and every other condition is moved onto next for a later round. The head is then unwrapped: while it is kind 17 it is replaced by its WrapperNode child and negated flips. Last, an ObjectScan is built from the unwrapped condition with this.kind.

That unwrapping is the fault. The kept conditions hang off the root's sibling field, but after unwrapping, condition is the wrapper's child, and the child's sibling is not that chain. A chain NOT A(h), C(h) under kind 2 keeps C behind the wrapper, builds ObjectScan over A alone, and the negated flag sends that scan into secondChain. C is never scanned. A second fault sits in the same lines: the flag comes only from the root, so a plain condition grouped behind a negated root would be treated as negated, and a negated condition grouped behind a plain root would keep its wrapper and be scanned as if it were plain.

I want each group to be uniform in negation. So the grouping test checks both the hint and whether the candidate's count of kind 17 wrappers has the same parity as the root's. Conditions that differ go onto next like conditions with another hint, and a later round handles them as the head of their own group. The other route the code offers, keeping mixed groups and splitting them afterwards, would need a second pass over a chain that is already relinked. Grouping by negation from the start is simpler, and it reuses the handoff to later rounds that is already there.

Once a group is uniform, every member has to shed its own wrappers, not only the root. I walk the kept chain from root.sibling, unwrap each member, and relink the unwrapped conditions through their sibling fields, starting from the unwrapped root. I clear the wrappers' sibling fields and the last sibling so that no stale link from the earlier chain reaches the scan. An unwrapped member that is the same node as before is just relinked in place.

The join mode of the grouped scan also matters. Negated scans go into secondChain and are combined with negatedJoinMode, the other of modes 1 and 2. That chain is then combined with the plain side through mode 3. A negated group is the same thing as several negated scans merged into one, so its members must combine with negatedJoinMode too. Under kind 2 that gives NOT A AND NOT C as the negation of A OR C, which fits how secondChain already joins its entries. Plain groups keep joinMode, which equals this.kind, so their ObjectScan gets the same mode as today.

I add two small static helpers, one for the parity of kind 17 wrappers and one that strips them, because both the grouping test and the relinking need them. The kind 28 handling stays only in the branch without a hint, as today. That branch compiles a single cut-off root, so it has no group to keep together. I also rewrite the comments in the hinted branch: the old example and the note about unwrapping only the root would be wrong afterwards.

Take kind 2 with the chain NOT A(h), C(h). Today there is one round, which yields a negated ObjectScan over A in mode 2, and C is dropped. With the change, round one sees that C's negation differs, moves it to next, and produces ObjectScan over A in mode 1 into secondChain. Round two produces ObjectScan over C in mode 2 into firstChain, and the result is JoinedScan(C-scan, A-scan, 3). For A(h), D(h) with no negation, the group, the relinked chain and the mode all stay as they are now.

A test should compile NOT A AND C on one index hint and check that both conditions reach a scan, with A on the negated side. A second case, NOT A AND NOT C on the same hint, should give one ObjectScan whose chain holds both unwrapped conditions under the join mode opposite to the node's kind. Double negation, NOT NOT A next to A, should still group as plain. Callers that go through collectLeaves and compileChain keep the same signatures.

@@ -175,14 +175,16 @@
 
                 scanner = ((LogicalAndNode) condition).compile(context);
             } else {
-                // keeps the conditions with the same index hint, the others are left for later rounds
+                // keeps the conditions with the same index hint and the same negation as the root,
+                // the others are left for later rounds
                 previous = root;
                 next = null;
-
-                // Example: chain A(h), B(g), C(h) with hint h keeps A and C for one ObjectScan and
-                // hands B to the next round through next.
+                negated = isNegated(root);
+
+                // Example: chain A(h), B(g), NOT C(h), D(h) with hint h keeps A and D for one
+                // ObjectScan and hands B and NOT C to later rounds through next.
                 while ((current = previous.sibling) != null) {
-                    if (current.constraintOwner == hint) {
+                    if (current.constraintOwner == hint && isNegated(current) == negated) {
                         previous = current;
                     } else {
                         previous.sibling = current.sibling;
@@ -191,13 +193,26 @@
                     }
                 }
 
-                condition = root;
-                // Only kind 17 wrappers are unwrapped here, each one flipping the negation flag.
-                while (condition.kind == 17) {
-                    condition = ((WrapperNode) condition).child;
-                    negated = !negated;
-                }
-                scanner = new ObjectScan(context, condition, this.kind, this.context.manager);
+                // Every kept condition loses its kind 17 wrappers and the chain is relinked through
+                // the unwrapped conditions, so the scan sees the whole group and not only the root.
+                condition = unwrapNegation(root);
+                Condition tail = condition;
+                current = root.sibling;
+                root.sibling = null;
+                while (current != null) {
+                    Condition following = current.sibling;
+                    Condition inner = unwrapNegation(current);
+                    current.sibling = null;
+                    tail.sibling = inner;
+                    tail = inner;
+                    current = following;
+                }
+                tail.sibling = null;
+
+                // A negated group joins the negated chain, so its members combine with the other
+                // of modes 1 and 2, like the negated scans around it.
+                scanner = new ObjectScan(context, condition,
+                        negated ? negatedJoinMode : joinMode, this.context.manager);
             }
 
             // Negated scans collect in a separate chain joined with the other of modes 1 and 2,
@@ -229,6 +244,28 @@
         }
 
         return query;
+    }
+
+    /**
+     * Tells whether a condition is wrapped in an odd number of kind 17 wrappers.
+     */
+    private static boolean isNegated(Condition condition) {
+        boolean negated = false;
+        while (condition.kind == 17) {
+            condition = ((WrapperNode) condition).child;
+            negated = !negated;
+        }
+        return negated;
+    }
+
+    /**
+     * Strips all kind 17 wrappers from a condition.
+     */
+    private static Condition unwrapNegation(Condition condition) {
+        while (condition.kind == 17) {
+            condition = ((WrapperNode) condition).child;
+        }
+        return condition;
     }
 
     public IndexSource compileChild(QueryVariable context, PersistenceContext guard) {
